Setting up the requisites dialog's view does some work twice. The title view is fetched again although it is already bound, the two close controls each carry their own copy of the same action, and the list adapter is declared without an element type. Tidy this so each thing is stated once and the compiler can check the row type, with the dialog looking and behaving exactly as today.

The setup code fetches tvTitle by R.id.tv_title and assigns the result to a field that, as the comment above it admits, ButterKnife has already bound from the same id. The second lookup yields the same view, so it changes nothing on screen, but it leaves a reader wondering which assignment counts. Further down, tvCancel and btn_close each get a separate lambda whose whole body is dismiss(), and a comment is needed to say that the two are the same. The ArrayAdapter between them is a raw type, although the rows are strings.

I drop the second title lookup and rely on the bound field, which is how tvCancel is already used a few lines later. The opposite direction, dropping the annotation and keeping the manual lookup, would touch the binding side and make the title the odd one out. For the same reason I leave lv_requisites and btn_close as plain lookups: turning them into bound fields would mean changing the ButterKnife binding class as well, which is more than this cleanup deserves.

For the close controls, one local View.OnClickListener given to both views is enough. It holds no state and ignores the view it receives, so sharing it is safe, and any later change to what closing means happens in one spot. A helper method would also work, but with two uses side by side a local variable is shorter. The adapter becomes ArrayAdapter<String>, built from the same activity, the same item layout and the same requisites list, so the unchecked construction goes away. The remark about the item layout needing a TextView root still holds, and I keep it in shorter form.

Taking a title of "Details" and a list of "A" and "B": at present the title view is fetched once more, receives "Details", and the list gets two rows. With the new lines the bound view receives "Details" and the list gets the same two rows. With a null title the condition is false both before and after, so the layout's own text stays. A tap on either tvCancel or btn_close calls dismiss() once in both versions. Callers hand over their list through setRequisites and, in one case, a title through setTitle; neither call is affected.

The one thing the title now depends on is that binding has happened before this code runs. That is already a requirement, because tvCancel is dereferenced here without any lookup of its own, so no new ordering rule appears. A test worth having would open the dialog with a title and two strings, check the title text and the row count, and then confirm that each close control dismisses it on its own. A second case without a title should pin down that the layout's default text survives.

@@ -72,28 +72,23 @@
         if (hideSaveButton) {
             view.findViewById(R.id.tvSave).setVisibility(View.GONE);
         }
-        // Looks up the same id that ButterKnife already bound and replaces the field with the
-        // result.
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // A null title leaves the layout's own text in place.
         if (this.title != null) {
             tvTitle.setText(this.title);
         }
-        final ListView lvRequisites = (ListView) view.findViewById(R.id.lv_requisites);
-        // This ArrayAdapter constructor needs the item layout's root to be a TextView, and fills
-        // it with each string.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_transaction_requisites_dialog, this.requisites);
+
+        // The item layout's root must be a TextView, which the adapter fills with each string.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.item_transaction_requisites_dialog, this.requisites);
+        ListView lvRequisites = (ListView) view.findViewById(R.id.lv_requisites);
         lvRequisites.setAdapter(arrayAdapter);
 
         tvCancel.setText(LocalizationData.getInstance().getLocalization().getMobileCancel());
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
 
         // Both tvCancel and btn_close run dismiss.
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        View.OnClickListener closeListener = v -> dismiss();
+        tvCancel.setOnClickListener(closeListener);
+        view.findViewById(R.id.btn_close).setOnClickListener(closeListener);
 
     }
 
